This rule action always repaints both the fill and the stroke of a matched path or text object. There is no way to recolor only one of them. A rule that should, for example, change the text fill but keep its outline, or recolor only the strokes of line art, cannot be written with it. Both slots are overwritten. Please make fill and stroke individually switchable. The default must stay as it is today: both are set. Copies of the action must keep the same choice, so templates built from it behave the same as the original.

Today exec has two branches, one for PathObject and one for TextObject. Each branch takes the descriptor of the object and calls setFillColor(color) and then setStrokeColor(color), always both. The action has no state except the single PDFColor field. The header comment says so directly: the color is applied to "fill and stroke together". That is the whole gap. Anyone who wants a rule that touches only one of the two slots has no way to express it with this action.

The cause is simply that the action holds no setting for this. So the fix is a setting on the action itself, not a change in how the color is chosen. I want two boolean properties, one for fill and one for stroke, each defaulting to true. With both true, exec does exactly what it does now. ContentObjectToColorAction is constructed with the no-argument constructor in PDFImproveTemplate, and that instance has to keep repainting both slots. Defaults of true guarantee it.

I considered a single three-valued mode instead: fill, stroke, or both. It reads neatly, but it needs a new enum or int constants, and a name for each value. It also cannot express "neither". That case is pointless but harmless. Two independent booleans map one-to-one onto the two setter calls in exec. They follow the same bean-style getter/setter pattern the class already uses for color, and whatever configures rule actions probably discovers properties the same way. So I go with isChangeFill/setChangeFill and isChangeStroke/setChangeStroke, backed by private fields initialised to true.

I also considered pulling the two branches into one helper that takes the descriptor. But the path and text descriptors may be different types. Without knowing a common supertype I would have to invent one, so I keep the two branches and guard each call in place. The duplication is the same as it is today, just with an if around each call.

In exec, each branch becomes two guarded calls. setFillColor(color) runs only when changeFill is true, and setStrokeColor(color) only when changeStroke is true. The comment in the path branch claims that the same PDFColor instance goes into both slots. With a switch off that is no longer always true, so I reword it: the same instance goes into each slot that is switched on. Subjects that are neither PathObject nor TextObject still fall through untouched, and subjectType still returns the cached ContentObject class. Neither of those parts changes.

createCopy has to carry the new state. Right now it builds a fresh action, and the fresh action would get both flags at their default of true. A copy of a "fill only" action would then quietly turn back into a "fill and stroke" action. That would be a real bug for templates that are cloned from a configured action. So after the existing setColor(new PDFColor(...)) call, I copy both flags through their setters. The booleans are plain values, so there is no sharing question like the one the color copy deals with.

The file header describes the behaviour and what createCopy does. Both statements change meaning. The "together" wording becomes wrong once either slot can be switched off, and the copy description should mention that the switches travel with the copy. I rewrite that paragraph rather than leave it stale.

Edge cases. With both flags false, exec does nothing to the descriptor. That is consistent and needs no special guard or exception; it is the user's explicit choice. The flags do not interact with the color at all. setColor(null) behaves exactly as before for the slots that are switched on, and a slot that is off is never touched, so a null color is not even written there. toString still returns the displayName message, and subjectType and loadClass are unaffected.

For an example, take a PathObject whose descriptor has a red fill and a black stroke, and an action left at its default color (the PDFColor built from 0.0, 1.0, 1.0, 0.0). Under the present code, exec replaces both: fill and stroke are now that same PDFColor instance. Under the new code with default flags, the result is identical. After setChangeStroke(false), exec sets only the fill to the configured color, and the stroke stays the black color it had. For a TextObject with setChangeFill(false), only setStrokeColor is called, so the glyph fill keeps its original color and the outline takes the configured one.

A second example covers copying. Configure an action with setChangeFill(false) and call createCopy. Today the copy would have no notion of the flag at all and would repaint both slots. With the change, the copy reports false from isChangeFill, true from isChangeStroke, and holds its own PDFColor equal in value to the original's. Applied to the same path, the original and the copy leave an identical descriptor.

Tests should pin down four things. First, a fresh action reports true for both flags and sets both slots, which guards backward compatibility for the template that builds it with no arguments. Second, each flag alone suppresses exactly its own setter call on both PathObject and TextObject, and the other slot keeps its previous color. Third, with both flags false, the descriptor comes out unchanged. Fourth, createCopy preserves both flag values in every combination, alongside the existing check that the copy's color is a distinct instance. A non-path, non-text ContentObject passed to exec should stay untouched regardless of the flags.

@@ -1,8 +1,10 @@
 /*
- * Rule action that repaints a matched path or text object in one configured color, setting fill
- * and stroke together. Any other content object passes through exec unchanged, even though
- * subjectType accepts every ContentObject. createCopy builds a new PDFColor for the copy, so the
- * copied action does not hold the original's color instance.
+ * Rule action that repaints a matched path or text object in one configured color. By default
+ * it sets fill and stroke together; either slot can be switched off so only the other one is
+ * repainted. Any other content object passes through exec unchanged, even though subjectType
+ * accepts every ContentObject. createCopy builds a new PDFColor for the copy, so the copied
+ * action does not hold the original's color instance; the fill and stroke switches are copied
+ * as they are.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -21,6 +23,14 @@
      * Default color used until setColor is called.
      */
     private PDFColor color = new PDFColor(0.0f, 1.0f, 1.0f, 0.0f);
+    /**
+     * Whether exec sets the fill color of the matched object.
+     */
+    private boolean changeFill = true;
+    /**
+     * Whether exec sets the stroke color of the matched object.
+     */
+    private boolean changeStroke = true;
 
     /**
      * Returns the color
@@ -39,6 +49,38 @@
         this.color = color;
     }
     /**
+     * Returns whether the fill color is changed
+     * @return true if exec sets the fill color
+     */
+    public boolean isChangeFill()
+    {
+        return changeFill;
+    }
+    /**
+     * Sets whether the fill color is changed
+     * @param changeFill true to let exec set the fill color
+     */
+    public void setChangeFill(boolean changeFill)
+    {
+        this.changeFill = changeFill;
+    }
+    /**
+     * Returns whether the stroke color is changed
+     * @return true if exec sets the stroke color
+     */
+    public boolean isChangeStroke()
+    {
+        return changeStroke;
+    }
+    /**
+     * Sets whether the stroke color is changed
+     * @param changeStroke true to let exec set the stroke color
+     */
+    public void setChangeStroke(boolean changeStroke)
+    {
+        this.changeStroke = changeStroke;
+    }
+    /**
      * @see de.ralvimex.std.rules.Action#createCopy()
      */
     public Object createCopy()
@@ -47,6 +89,8 @@
         // The copy gets its own PDFColor instance built from the current one, rather than a shared
         // reference.
         result.setColor(new PDFColor(this.getColor()));
+        result.setChangeFill(this.isChangeFill());
+        result.setChangeStroke(this.isChangeStroke());
         return result;
     }
     /**
@@ -57,16 +101,28 @@
         if (subject instanceof PathObject)
         {
             PathObject path = (PathObject) subject;
-            // The same PDFColor instance goes into both the fill and the stroke slot.
-            path.getDescriptor().setFillColor(color);
-            path.getDescriptor().setStrokeColor(color);
+            // The same PDFColor instance goes into each slot that is switched on.
+            if (changeFill)
+            {
+                path.getDescriptor().setFillColor(color);
+            }
+            if (changeStroke)
+            {
+                path.getDescriptor().setStrokeColor(color);
+            }
         }
         else
             if (subject instanceof TextObject)
             {
                 TextObject text = (TextObject) subject;
-                text.getDescriptor().setFillColor(color);
-                text.getDescriptor().setStrokeColor(color);
+                if (changeFill)
+                {
+                    text.getDescriptor().setFillColor(color);
+                }
+                if (changeStroke)
+                {
+                    text.getDescriptor().setStrokeColor(color);
+                }
             }
     }
     /**
